Tapping "下载" in the update dialog can crash the app. This happens when the download address is missing or empty, or when no installed app can open it. The user should get a short message explaining why the download did not start, and the app should keep running.

The positive button of the update dialog calls `activity.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(downloadUrl)`. Nothing in the click handler checks the address or the result. If `downloadUrl` is null, `Uri.parse` throws a NullPointerException inside the click. If the address is empty or blank, the intent has no usable data. If there is no browser or other viewer on the device, `startActivity` throws `ActivityNotFoundException`. Each of these failures happens inside a dialog callback with no handler above it, so the process dies. `UpdateChecker` hands over an address it probably got from the server's version reply. A bad or missing field there is therefore a realistic case, not a theoretical one.

I want a check before the intent is built and a catch around `startActivity`. The blank check catches the common bad-data case early and gives a clear message. The catch covers what cannot be known in advance, namely which apps are installed. I considered calling `resolveActivity` on the intent first, but that needs the package manager. On newer platforms it is also affected by package visibility rules, so catching the actual exception is more reliable. The file already offers `showToast` for reporting problems to the user, and a toast is the natural feedback here because the dialog has already gone away.

The blank test uses `trim().length() == 0` so that an address made only of spaces counts as invalid. I still pass `downloadUrl` to `Uri.parse` unchanged, so a valid address opens exactly as it does now. The not-found message includes the address, which lets a user copy it by hand or report it. The negative button and the dialog texts stay as they are. The comment over the launch line needs updating to describe the fallback. `ActivityNotFoundException` needs an import from `android.content`.

Two examples show the change. Today, `downloadUrl` null makes a tap on "下载" throw a NullPointerException. With the check, the tap shows "下载地址无效，请稍后重试！" and returns. Today, an address like "http://example/app.apk" on a device with no browser throws `ActivityNotFoundException`. With the catch, it shows "未找到可以打开下载地址的应用：" followed by that address. A test should cover the null, blank and valid cases, and a device or emulator with no viewer registered for the address.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,8 +60,18 @@
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Hands the address to whichever app handles ACTION_VIEW for it.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        // Hands the address to whichever app handles ACTION_VIEW for it. A missing
+                        // address, or no app able to open it, is reported to the user instead of
+                        // crashing.
+                        if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+                            showToast(activity, "下载地址无效，请稍后重试！");
+                            return;
+                        }
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            showToast(activity, "未找到可以打开下载地址的应用：" + downloadUrl);
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", null)
